Code that needs a connector to be ready can only ask the session whether it has loaded, and ask again if the answer is no. Nothing tells it when the load finishes, and if the session is closed first, the answer stays no and the asker learns nothing. Let interested code wait on a session and be told once how the wait ends: the connector has loaded, or the session was closed. Asking late must still get an answer at once, and a waiter must be able to withdraw. The existing loaded check and closing behaviour stay as they are.

The session records the end of a load in a single place: `initEvents` sets `loaded` to true under the session's lock. The only method that reports it is `isComplete`, which returns that flag. Code that needs the connector has to come back and ask again, and it has to choose for itself how often to do so. I know that the load task in this program reads `isComplete` in just this way, so the need is real and not only theoretical.

Closing makes the gap wider. `close` posts the clearing tasks for each handler and then empties `eventManagers`, but it leaves `loaded` alone. If a session is closed before its load ends, `isComplete` goes on returning false, which is the same answer a slow load gives. A poller cannot tell "not yet" from "never", so a mere loaded callback would only move the problem: the waiter would sit in silence instead of in a loop. The wait therefore needs two endings.

I will add a small listener type, `LoadListener`, with `onLoaded` and `onClosed`, each given the session, and a `whenLoaded` method to register one. Passing the session lets one listener serve several connectors and read the handlers straight from the argument. A plain `Runnable` would be shorter, but it could not say which ending occurred without the receiver going back to query the session, and the session has no question today that would separate the two.

Another way would be to block the caller with `wait` and `notifyAll` on the session's lock. I reject that because this is Android code and a caller might be on the main thread, where blocking on a network connector is unacceptable. I also considered handing the notification to `TaskRunner.postToBackground`, which `close` already uses, but it is given dedicated task objects there, and I would have to check what it accepts. Calling the listener directly on the thread that finishes the load or closes the session is simpler, and the comment on `whenLoaded` states it.

Locking needs the most care. Registration has to test the state and join the list in one synchronized step, or a load finishing between the two would leave the listener waiting for an event already past. `initEvents` likewise sets the flag, copies the list and empties it under the same lock. The calls themselves must come after the lock is released, because a listener may do lengthy work or take a lock of its own, and holding the session during that invites a deadlock. For this reason `initEvents` stops being a synchronized method and uses a synchronized block inside; its signature is otherwise the same for callers.

For a late registration I need to know that the session was closed, so a private `closed` flag is set in the same block that empties `eventManagers`. `whenLoaded` looks at it before `loaded`. A session that loaded and was then closed has no handlers left, so answering `onLoaded` would send the listener to an empty list; `onClosed` is the useful answer. `isComplete` does not consult the new flag and still returns true for such a session, exactly as now.

Take a session whose load is under way, with two interested parties. Today both get false from `isComplete`, `initEvents` turns the flag to true, and neither knows until it asks again. With the new lines both call `whenLoaded`, the list holds two entries, and `initEvents` leaves the list empty and calls `onLoaded` twice, once per party, in the order they registered. A third party arriving afterwards finds `loaded` true and gets `onLoaded` immediately on its own thread.

Now take the same session closed before the load ends. Today `isComplete` keeps saying false with no further sign. With the new lines `close` finishes its work on the handlers, copies the two waiting entries, empties the list and calls `onClosed` on each. If the loader still reaches `initEvents` after that, `loaded` becomes true as it does now, but the list is empty and cannot refill, so nobody hears a second, contradictory ending. A second `close` likewise finds no one to tell.

A waiter that gives up should not be kept alive by the session, so `stopWaiting` takes it out of the list and says whether it was still there. False can mean that the notification is already on its way, since the copy is taken before the calls are made. An exception from a listener will travel into whoever called `initEvents` or `close`; I will not swallow it, as hiding failures would be worse, but listeners should be kept short and safe. As `loaded` is a public field, I also have to check that nothing sets it directly, because that would bypass the notification.

Tests should pin down registration before the load, after the load, and after closing in both the loaded and unloaded case, with exactly one call each time. They should also cover a withdrawn listener that hears nothing, a repeated `initEvents`, an `initEvents` that follows `close`, and a listener that registers another one from inside `onLoaded`, which must be answered at once and must not disturb the loop over the copy.

@@ -6,6 +6,13 @@
 
 // One loaded ad network connector: its adapter, provider and rule config, and the handlers of its event configs.
 public final class AdLoadSession {
+    // Hears how the wait for a connector ends: one of the two is called, once per registration.
+    public interface LoadListener {
+        void onLoaded(AdLoadSession session);
+
+        void onClosed(AdLoadSession session);
+    }
+
     public final Context context;
     public final AdapterInfo adapterInfo;
     public final AdNetworkProvider adInfo;
@@ -17,6 +24,9 @@
     public final JsBridgeDispatcher placement;
     public JsonSettings settings;
     public boolean loaded;
+    private boolean closed;
+    // Those still waiting for the load to end, in the order they came.
+    private final ArrayList<LoadListener> loadListeners = new ArrayList<>();
     public final ArrayList<AdMessageHandler> eventManagers = new ArrayList<>();
 
     public AdLoadSession(Storage manager, Context context, AdapterInfo adapterInfo, AdNetworkProvider adInfo, AdConfigHolder config) {
@@ -41,9 +51,17 @@
         return new ConfigScope(eventConfig, parent);
     }
 
-    // The connector's handlers are made: from now on it counts as loaded.
-    public final synchronized void initEvents() {
-        this.loaded = true;
+    // The connector's handlers are made: from now on it counts as loaded, and those waiting for it are told.
+    public final void initEvents() {
+        ArrayList<LoadListener> waiting;
+        synchronized (this) {
+            this.loaded = true;
+            waiting = new ArrayList<>(this.loadListeners);
+            this.loadListeners.clear();
+        }
+        for (LoadListener listener : waiting) {
+            listener.onLoaded(this);
+        }
     }
 
     public final synchronized ArrayList<AdMessageHandler> getEventManagers() {
@@ -66,11 +84,35 @@
         return this.loaded;
     }
 
+    // Tells the listener when the connector has loaded or the session is closed, whichever comes first, on the
+    // thread that does it. If either has already happened, the listener is told at once on the calling thread.
+    public final void whenLoaded(LoadListener listener) {
+        boolean gone;
+        synchronized (this) {
+            gone = this.closed;
+            if (!gone && !this.loaded) {
+                this.loadListeners.add(listener);
+                return;
+            }
+        }
+        if (gone) {
+            listener.onClosed(this);
+        } else {
+            listener.onLoaded(this);
+        }
+    }
+
+    // Withdraws a waiting listener. False if it is not waiting, for instance because its call is already on the way.
+    public final synchronized boolean stopWaiting(LoadListener listener) {
+        return this.loadListeners.remove(listener);
+    }
+
     public final boolean isInitRequired() {
         return this.config.initRequired;
     }
 
     // Unhooks the handlers from the activity callbacks they listen to, and clears their show, click and load entries.
+    // Those still waiting for the load are told that the session is closed.
     public final void close() {
         ActivityTracker tracker = ActivityTracker.getInstance();
         for (AdMessageHandler handler : getEventManagers()) {
@@ -83,8 +125,15 @@
             TaskRunner.postToBackground(new ClearListenersTask(handler.executor));
             TaskRunner.postToBackground(new FlushPendingTask(handler.executor));
         }
+        ArrayList<LoadListener> waiting;
         synchronized (this) {
+            this.closed = true;
             this.eventManagers.clear();
+            waiting = new ArrayList<>(this.loadListeners);
+            this.loadListeners.clear();
+        }
+        for (LoadListener listener : waiting) {
+            listener.onClosed(this);
         }
     }
 }
